Tapping the search bar on the similar-products list always closes the screen that hosts it. Some entry points want the user to come back to this list after searching, instead of losing it. Callers should be able to ask, through the fragment's arguments, for the host to stay open. Existing callers that pass only the product id must keep today's behaviour.

When the search bar is tapped, `onClick` builds an intent for `SearchActivtiy` with `searchType` set to 1 and starts it. It then calls `getActivity().finish()` every time. Whatever activity hosts this fragment is torn down as soon as the search screen opens, so pressing back from search never returns to the list of similar products. That suits the case where the search replaces this page. It does not suit a flow where the similar list is a step the user expects to come back to, and the fragment has no way to be told otherwise.

The fragment already takes its configuration from its arguments: `handleIntent` reads `PRODUCT_ID` with `getArguments().getInt`. The natural place for a new option is a second argument key, read in the same method. I'll add a public constant `FINISH_ON_SEARCH` next to `PRODUCT_ID` and a `finishOnSearch` field. `handleIntent` reads it with `getArguments().getBoolean(FINISH_ON_SEARCH, true)`, and `onClick` calls `finish()` only when the flag is set.

I prefer an argument over other routes the code suggests. A setter would be lost when the fragment is recreated, while arguments survive that. Asking the host activity whether it wants to be finished would tie the fragment to specific host types. The `BaseActivity` cast in `initView` already shows how brittle that kind of coupling is.

The default matters most. `Bundle.getInt` falls back to 0 for a missing key, but a boolean that fell back to false would silently change behaviour for everyone. So the default passed to `getBoolean` is explicitly true. Somewhere in the program a caller builds arguments with only `PRODUCT_ID` set to 201. Today that caller gets `productId` 201 and a finished host on search. After the change it gets exactly the same: the flag key is absent, `finishOnSearch` is true, and `finish()` runs. If the arguments also carry `FINISH_ON_SEARCH` as false, `productId` is still 201, the search screen still opens with `searchType` 1, and the host stays alive. Back then returns to the list as it was.

Nothing else in the fragment depends on the host being finished. The login flow goes through `startActivityForResult` and reloads in `onActivityResult`, and that is independent of this path. The comment in `onClick` that says back does not return here has to be reworded to mention the exception. A test should pin down three cases: with only `PRODUCT_ID` in the arguments, a click on the search layout finishes the host; with `FINISH_ON_SEARCH` set to false, the search activity is started but the host is not finishing; and `productId` is read the same way in both cases.

@@ -40,6 +40,14 @@
 
     private int productId;
     public static final String PRODUCT_ID = "product_id";
+    /**
+     * Optional boolean argument. When false, opening the search screen from the search bar keeps
+     * the host activity alive so back returns to this list. Defaults to true, which finishes the
+     * host activity.
+     */
+    public static final String FINISH_ON_SEARCH = "finish_on_search";
+
+    private boolean finishOnSearch = true;
 
     @Override
     protected int getContentResId() {
@@ -50,6 +58,8 @@
     protected void handleIntent() {
         // Arguments must carry PRODUCT_ID; Bundle.getInt returns 0 when the key is missing.
         productId = getArguments().getInt(PRODUCT_ID);
+        // FINISH_ON_SEARCH is optional; a missing key keeps closing the host on search.
+        finishOnSearch = getArguments().getBoolean(FINISH_ON_SEARCH, true);
     }
 
     @Override
@@ -126,12 +136,15 @@
         switch (v.getId()) {
             case R.id.searchLayout:
                 Intent intent = new Intent();
-                // searchType 1 is passed to the search screen, and the host activity is finished
-                // after starting it, so back does not return here.
+                // searchType 1 is passed to the search screen. The host activity is finished
+                // after starting it, so back does not return here, unless the arguments set
+                // FINISH_ON_SEARCH to false.
                 intent.putExtra("searchType", 1);
                 intent.setClass(mContext, SearchActivtiy.class);
                 startActivity(intent);
-                getActivity().finish();
+                if (finishOnSearch) {
+                    getActivity().finish();
+                }
                 break;
         }
     }
